The onboarding tests claim that swiping is off on the notification page, but they only ever swipe forwards there. No page follows the last one, so that proves nothing: the page could still be dragged back to the one before and the tests would stay green. The skip path states the same rule and never tries it. The tests also accept a title that is merely present, not actually in view. Please make them pin down which page the user sees, that earlier pages can be swiped back through, and that the notification page holds in both directions.

The comment in the pager test says that swiping is off on the last page and that it is left only through its buttons. The lines under it make two right-to-left swipes and then look for the fourth title. A right-to-left swipe asks for the next page, and the fourth page is the last, so the pager has nowhere to go whether or not swiping is off. The check passes in both worlds, which means the rule in the comment is not tested at all.

The direction that matters is the other one. If the lock were lost, a user who has reached the notification page could drag it back to the third page, and nothing here would notice. The skip test repeats the rule in its own comment and goes straight to tapping the not-now button, so there the claim rests on words alone. Both paths end on the same page and both should hold it to the same promise.

There is a second weakness underneath. The shows helper waits until the title is somewhere in texts(), which says nothing about where it sits. A pager may keep a neighbouring page composed just outside the screen, and such a title would probably be found too. If I only added a left-to-right swipe and kept this kind of check, a page that had slid aside could still satisfy it. So the reverse swipe needs a sharper idea of what is in view.

I decide that by horizontal position. For each semantics node I take its left position in the root plus half its width, and keep it if that middle lies between zero and the screen width. From the kept nodes I collect the texts and retain only those that are onboarding titles. Comparing the result with a set holding one title says two things at once: this page is in view, and no other onboarding page is. Two neighbouring pages lie a full width apart, so even halfway through a slide the answer stays clear.

I prefer this to boundsInRoot, which fingerTap already uses for its centre. Those bounds are clipped, so a title lower down in a scrolling page on a small test screen could come back empty although its page is the current one. The question here is purely sideways, because that is how the pages move, so ignoring the vertical position is deliberate. I also keep the old condition on texts() inside shows and add the new one beside it, so nothing that was required before is relaxed.

Take a screen 320 pixels wide as an example. The present swipe runs from x of about 288 to about 32. On the fourth page with swiping wrongly left on, the pager stays at its end and the fourth title is still there, so today's assertion passes. With the reverse swipe, the finger runs from about 32 to about 288; an unlocked pager follows it to the third page, the set of titles in view becomes the third title alone, and the comparison with the fourth fails. With the lock in place the set is still the fourth title and the test passes.

The same screen shows why position counts. A title 200 pixels wide and centred on the current page has its middle at 160 and is kept. The same title on a page parked to the right has its middle at 480 and is dropped, although the present shows would accept it as soon as it is composed.

For the reverse gesture I reuse the very points of the existing swipe in the opposite order. That keeps the height, the length and the number of steps equal, so a difference between the two directions can only come from the pager. It also crosses the same parts of the page as the swipe the tests already make, so it brings no new chance of landing on a button by accident.

The check that the last page holds swipes once each way and compares at once after each gesture, without waiting. The finger helper already ends with idle(), and a wait would be the wrong tool here: it could sit out a page that moved away and came back. The pager test keeps its two forward swipes in total and its plain title assertion, and gains the backward one. In the skip test the check comes before the finger tap, so that tap now also shows that the buttons still respond after someone has tried to swipe.

Holding the last page still is only meaningful if going back works elsewhere; otherwise a pager that never goes back would pass. So I want a separate case that goes forward to the third page, back to the second and the first, and forward again to the last. I rely on the earlier pages being open to swipes both ways, which the comment about the last page being the exception strongly suggests. I stop at the first page and do not swipe back from there, since whether the intro belongs to the same pager is something these tests have no reason to settle.

That case ends by checking that the onboarding status is still NotDisplayed and that no permission was requested. Browsing back and forth should decide nothing; only the buttons on the last page do. The neighbouring tests already hold each of those facts on similar paths, so this is a natural closing check and not a new demand on the screen. Nothing outside the tests has to change, and the strings, tags and screens stay exactly as they are.

@@ -38,7 +38,30 @@
     @After
     fun stop() = fixture.stop()
 
-    private fun ComposeHost.shows(id: Int) = fixture.app.getString(id).let { text -> waitUntil { text in texts() } }
+    /** The title of every onboarding page, in the order of the pages. */
+    private val pageTitles
+        get() = listOf(
+            R.string.onboarding_intro_title,
+            R.string.onboarding_1_title,
+            R.string.onboarding_2_title,
+            R.string.onboarding_3_title,
+            R.string.onboarding_4_title,
+        ).map { fixture.app.getString(it) }
+
+    /** The titles of the pages in view. A page beside the screen may be composed too, but its title's middle lies off to the side. */
+    private fun ComposeHost.titlesInView(): Set<String> {
+        val width = screen.width.toFloat()
+        return nodes()
+            .filter { it.positionInRoot.x + it.size.width / 2f in 0f..width }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it in pageTitles }
+            .toSet()
+    }
+
+    /** Waits until the page titled [id] is the one in view. */
+    private fun ComposeHost.shows(id: Int) =
+        fixture.app.getString(id).let { title -> waitUntil { title in texts() && titlesInView() == setOf(title) } }
 
     private val ComposeHost.screen: View get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
@@ -53,8 +76,23 @@
         idle()
     }
 
-    /** A finger's swipe from right to left across the screen. */
-    private fun ComposeHost.swipeLeft() = finger((0..10).map { Offset(screen.width * (0.9f - it * 0.08f), screen.height / 2f) })
+    /** The points a finger passes from right to left across the screen, at half its height. */
+    private val ComposeHost.rightToLeft get() = (0..10).map { Offset(screen.width * (0.9f - it * 0.08f), screen.height / 2f) }
+
+    /** A finger's swipe from right to left across the screen, towards the next page. */
+    private fun ComposeHost.swipeLeft() = finger(rightToLeft)
+
+    /** The same swipe from left to right, towards the page before. */
+    private fun ComposeHost.swipeRight() = finger(rightToLeft.reversed())
+
+    /** Swipes both ways and checks after each that the page titled [id] is still the one in view. */
+    private fun ComposeHost.staysPut(id: Int) {
+        val title = setOf(fixture.app.getString(id))
+        swipeLeft()
+        assertEquals(title, titlesInView())
+        swipeRight()
+        assertEquals(title, titlesInView())
+    }
 
     /** A finger's tap on the node tagged [tag], drifting a pixel sideways as fingers do. */
     private fun ComposeHost.fingerTap(tag: String) =
@@ -73,9 +111,9 @@
             host.shows(R.string.onboarding_3_title)
             host.swipeLeft()
             host.shows(R.string.onboarding_4_title)
-            // Swiping is off on the last page: it is left only through its buttons.
+            // Swiping is off on the last page, backwards too: it is left only through its buttons.
             host.swipeLeft()
-            host.swipeLeft()
+            host.staysPut(R.string.onboarding_4_title)
             assertTrue(app.getString(R.string.onboarding_4_title) in host.texts())
             assertEquals(DisplayState.NotDisplayed, session.onboardStatus)
 
@@ -91,13 +129,40 @@
     }
 
     @Test
+    fun swipingRightGoesBackThroughThePagesUntilTheLastOneHolds() {
+        with(fixture) {
+            val host = ComposeHost { AppTheme { showOnboardingPage(session, user) } }
+            host.shows(R.string.onboarding_intro_title)
+            host.tap("fr:button:begin")
+            host.shows(R.string.onboarding_1_title)
+            host.swipeLeft()
+            host.shows(R.string.onboarding_2_title)
+            host.swipeLeft()
+            host.shows(R.string.onboarding_3_title)
+            host.swipeRight()
+            host.shows(R.string.onboarding_2_title)
+            host.swipeRight()
+            host.shows(R.string.onboarding_1_title)
+            listOf(R.string.onboarding_2_title, R.string.onboarding_3_title, R.string.onboarding_4_title).forEach {
+                host.swipeLeft()
+                host.shows(it)
+            }
+            host.staysPut(R.string.onboarding_4_title)
+            // Looking around decides nothing: only the last page's buttons do.
+            assertEquals(DisplayState.NotDisplayed, session.onboardStatus)
+            assertEquals(null, shadowOf(host.activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
     fun skipLandsOnTheNotificationPageWhoseNotNowFinishesWithoutAsking() {
         with(fixture) {
             val host = ComposeHost { AppTheme { showOnboardingPage(session, user) } }
             host.shows(R.string.onboarding_intro_title)
             host.tap("fr:button:skip")
             host.shows(R.string.onboarding_4_title)
-            // Swiping is off on this page, and a finger's tap still reaches its buttons.
+            // Swiping is off on this page however it was reached, and a finger's tap still reaches its buttons.
+            host.staysPut(R.string.onboarding_4_title)
             host.fingerTap("fr:button:notNow")
             host.waitUntil { session.onboardStatus == DisplayState.Finished }
             // Finishing still reports the user's notification status to the server.
